Removing an item from the order cart can remove the wrong item. Both removal paths use the position a row had when it was bound. So tapping delete twice and confirming both dialogs removes the neighbouring row from the visible list, while the saved cart loses only the first item, and the two copies drift apart. Changing the quantity of an item the saved cart no longer holds crashes the screen. Removal should always affect the row the user acted on, never a neighbour. A quantity change for a missing item should do nothing instead of crashing.

Today each row wires two routes to removal. The delete button opens a confirmation. The change-quantity dialog opens an identical confirmation when the chosen quantity is zero or less. The two "yes" handlers are copies of each other. Each calls arrCartItemData.remove(position), then notifyItemRemoved(position) and notifyItemRangeChanged(position, arrCartItemData.size()). It then re-reads the saved cart and deletes the first entry whose item code matches, ignoring case. The position they use is the onBindViewHolder parameter, which the anonymous listeners capture when the row is bound.

That captured position is the root of the problem. Nothing stops the user from tapping delete twice before the first dialog appears, and each tap builds its own AlertDialog. Take a cart of four items A, B, C, D and two delete taps on C at position 2, both confirmed. The first "yes" removes C from the adapter's list and removes C's saved entry. The second "yes" still holds position 2, so it removes D from the adapter's list. The saved cart then has no entry matching C's item code, so nothing is saved and no callback fires. The screen shows A and B, while the saved cart still holds A, B and D.

The quantity path has a separate failure. It looks up the saved entry by itemid. If no entry matches, sectionIndex stays -1, and arrCartItemData.get(-1) throws. Nothing in the present lines guards against that, and whether the owner could ever leave the saved cart without this row's item is something I would rather not rely on. The lookup can miss, so it needs a guard.

A smaller flaw sits in the range notification. The second argument of notifyItemRangeChanged is an item count, not an end index, yet the code passes the whole remaining size. With five items and a removal at position 2, four remain. The call asks for four rows starting at 2, which runs past the last index, 3. The correct count is the number of rows from the removed position to the end: size minus position, which is 2 here.

My plan is to pull the removal into one private routine that both routes call, so the fix happens once. A second routine holds the confirmation dialog, which both routes also share. The routine takes the row's holder and its object. It asks the holder for its current adapter position instead of trusting the bind-time one. If that position is negative, out of range, or no longer holds this exact object, it falls back to indexOf on the adapter's list. A negative result means the item is already gone. The earlier confirmation removed it from both the list and the saved cart, so the routine returns without touching anything. In the double-tap example, the second "yes" now finds C missing, returns, and D survives in both copies.

I compare the object at the holder's position by identity, and I do not simply trust getAdapterPosition. A holder can be reused for another row while a dialog is open, for instance if the list scrolls behind it. In that case the position is valid but belongs to a different item. The identity check catches that and sends the routine to the lookup. indexOf relies on OrderItemData's equals. That class probably does not override it, so it acts as identity, which is what I want. If it does override equals, the lookup still finds an item equal to the row's, which is the best available answer.

I use getAdapterPosition rather than the newer binding-position method. The other method depends on a more recent RecyclerView version than this code is known to use, while getAdapterPosition exists on every androidx version of RecyclerView. RecyclerView.NO_POSITION is -1, so a plain "less than zero" check covers both NO_POSITION and a failed indexOf.

The saved-cart half of the removal keeps its present behaviour. It still re-reads the list through Utility, still matches by item code ignoring case, and still removes and saves only the first match. It still sends "Remove" with that entry's division id, and it still writes the two debug log lines. I considered switching the match to itemid so it agrees with the quantity path. But that would change which saved entry is removed whenever code and id disagree, and the task does not ask for that. The owner reacts to "Remove" with a division id, so that value must stay exactly as it is.

The quantity change moves into its own routine too, mostly so the bind method stays readable. It takes the dialog itself rather than a number. That way the value from getChangedQty flows straight into setItemQty, exactly as it does today, whatever numeric type the dialog returns. The itemid lookup is unchanged. The new part is an early return when sectionIndex is still -1: nothing is saved and "Change" is not sent. I chose silence over an error, because the row is stale in that situation and the owner will redraw it on its next refresh. The saved-list variable gets a different name from the field, which removes today's shadowing of arrCartItemData inside the listener.

After the change, the two listeners in onBindViewHolder shrink to one call each. The dismiss listener still ignores a cancelled dialog. A positive quantity goes to the quantity routine and anything else goes to the shared confirmation. The delete button goes straight to the confirmation. The holder parameter is never reassigned, so the anonymous classes can capture it, just as they already capture position. The "yes" and "No" labels and the message text stay exactly as they are.

Callers see no new API. The constructor and the OrderCartActivity use are untouched, and the callback still receives "Change" with a saved-list index and "Remove" with a division id. The visible differences are three. A repeated confirmation no longer removes a neighbour. A quantity change for a missing saved entry no longer crashes and no longer fires a callback. The range notification no longer asks for rows past the end of the list.

I also need to update the comments this touches. The header gains a sentence saying the two paths share one removal that works from the row's current position, and that a quantity change for a missing item is ignored. The field comment on arrCartItemData gains a note that removal locates the row's object rather than trusting a stale index. The inline comments that described the bind-time position and the duplicated blocks move into the routines, reworded to match what the code now does.

A test should build the adapter over four items, all present in the saved cart. It should fire the removal twice for the same row's object and assert that three items remain in both the adapter's list and the saved cart. It should also assert that exactly one "Remove" callback arrives, carrying the removed item's division id. A second case should empty the saved cart, trigger a positive quantity change, and check that nothing is saved and no "Change" arrives. A third case should remove the middle item of five and record the range notification, expecting a start of 2 and a count of 2. A fourth should bind a holder to one row, move it to another object, and confirm that removal falls back to the original object rather than the holder's new row.

@@ -5,7 +5,8 @@
  * Utility's getOrderCartItemList and saveOrderCartItemList. A quantity change updates only the
  * saved cart, while a removal updates both. Either way, OrderCartCallBack is then told "Change" or
  * "Remove" so its owner can react. A chosen quantity of zero or less leads to the same removal
- * confirmation as the delete button.
+ * confirmation as the delete button, and both paths share one removal that works from the row's
+ * current position. A quantity change for an item that the saved cart no longer holds is ignored.
  */
 package com.brabenia.gmelectrical.Order.Adapter;
 
@@ -37,7 +38,8 @@
     Context mContext;
     /**
      * The caller's list, stored by reference. Removals below change it directly, so the caller
-     * sees them too.
+     * sees them too. A removal locates the row's own object rather than trusting the position it
+     * was bound at, so a stale position never removes a different item.
      */
     ArrayList<OrderItemData> arrCartItemData;
     int sectionPosition;
@@ -100,69 +102,9 @@
                             // A positive quantity updates the saved cart. Zero or less asks
                             // whether to remove the item.
                             if (changeQtyDialog.getChangedQty() > 0) {
-                                // update the quantity of this item in the saved cart
-                                ArrayList<OrderItemData> arrCartItemData = Utility.getInstance().getOrderCartItemList(mContext);
-                                // Finds the first saved entry whose itemid matches this row's,
-                                // ignoring case.
-                                int sectionIndex = -1;
-                                for (int i = 0; i < arrCartItemData.size(); i++) {
-                                    if (objItem.getItemid().equalsIgnoreCase(arrCartItemData.get(i).getItemid())) {
-                                        sectionIndex = i;
-                                        break;
-                                    }
-                                }
-                                // Only the saved copy gets the new quantity. This row's object and
-                                // the adapter's list are left as they were, and the callback below
-                                // lets the owner refresh.
-                                arrCartItemData.get(sectionIndex).setItemQty(changeQtyDialog.getChangedQty());
-                                Utility.getInstance().saveOrderCartItemList(mContext, arrCartItemData);
-                                // Sends "Change" with the saved-list index as text. For example, a
-                                // match at the third saved entry sends "2".
-                                orderCartCallBack.OrderCartCallBack("Change", String.valueOf(sectionIndex));
+                                changeItemQuantity(objItem, changeQtyDialog);
                             } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                                builder.setMessage("Are you sure, You want to Remove this item ?");
-                                builder.setPositiveButton("yes",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Removes the entry at the position captured when
-                                                // this row was bound, then notifies the removal.
-                                                arrCartItemData.remove(position);
-                                                AdapterOrderCartItems.this.notifyItemRemoved(position);
-                                                // Rebinds the rows after the removed one so their
-                                                // listeners capture their new positions.
-                                                AdapterOrderCartItems.this.notifyItemRangeChanged(position, arrCartItemData.size());
-                                                // The saved cart is re-read and matched by item
-                                                // code, not itemid as in the quantity update.
-                                                ArrayList<OrderItemData> arrCartData = Utility.getInstance().getOrderCartItemList(mContext);
-
-                                                Log.d("", "onClick qwe: " + arrCartData.indexOf(objItem));
-                                                for (int i = 0; i < arrCartData.size(); i++) {
-                                                    OrderItemData objData = arrCartData.get(i);
-                                                    // Only the first case-insensitive match is removed
-                                                    // and saved, and the loop then stops.
-                                                    if (objData.getItemcode().equalsIgnoreCase(objItem.getItemcode())) {
-                                                        arrCartData.remove(i);
-                                                        Log.d("", "onClick qwe: " + i + " - " + arrCartData.indexOf(objItem));
-                                                        Utility.getInstance().saveOrderCartItemList(mContext, arrCartData);
-                                                        // Sends "Remove" with the division id of the removed
-                                                        // saved entry.
-                                                        orderCartCallBack.OrderCartCallBack("Remove", objData.getDivisionId());
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        });
-
-                                // "No" changes nothing. The dialog simply closes.
-                                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                });
-                                AlertDialog alert = builder.create();
-                                alert.show();
+                                confirmRemoveItem(holder, objItem);
                             }
                         }
                     }
@@ -175,46 +117,97 @@
         viewHolderCartItem.tvDeleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("Are you sure, You want to Remove this item ?");
-                builder.setPositiveButton("yes",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Uses the bind-time position, then notifies the removal and the
-                                // shift of the rows after it.
-                                arrCartItemData.remove(position);
-                                AdapterOrderCartItems.this.notifyItemRemoved(position);
-                                AdapterOrderCartItems.this.notifyItemRangeChanged(position, arrCartItemData.size());
-                                // Matches the saved entry by item code, ignoring case, and removes
-                                // and saves only the first match.
-                                ArrayList<OrderItemData> arrCartData = Utility.getInstance().getOrderCartItemList(mContext);
-
-                                Log.d("", "onClick qwe: " + arrCartData.indexOf(objItem));
-                                for (int i = 0; i < arrCartData.size(); i++) {
-                                    OrderItemData objData = arrCartData.get(i);
-                                    if (objData.getItemcode().equalsIgnoreCase(objItem.getItemcode())) {
-                                        arrCartData.remove(i);
-                                        Log.d("", "onClick qwe: " + i + " - " + arrCartData.indexOf(objItem));
-                                        Utility.getInstance().saveOrderCartItemList(mContext, arrCartData);
-                                        // Reports the removal with the removed entry's division
-                                        // id.
-                                        orderCartCallBack.OrderCartCallBack("Remove",objData.getDivisionId());
-                                        break;
-                                    }
-                                }
-                            }
-                        });
-
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
+                confirmRemoveItem(holder, objItem);
+            }
+        });
+    }
+
+    /**
+     * Writes the quantity chosen in the dialog to the first saved entry whose itemid matches this
+     * row's, ignoring case, and reports "Change" with that entry's index. The adapter's list and
+     * the row's object are left as they were, and the callback lets the owner refresh.
+     */
+    private void changeItemQuantity(OrderItemData objItem, ChangeQtyDialog changeQtyDialog) {
+        ArrayList<OrderItemData> arrCartData = Utility.getInstance().getOrderCartItemList(mContext);
+        int sectionIndex = -1;
+        for (int i = 0; i < arrCartData.size(); i++) {
+            if (objItem.getItemid().equalsIgnoreCase(arrCartData.get(i).getItemid())) {
+                sectionIndex = i;
+                break;
+            }
+        }
+        // The saved cart may no longer hold this item. There is then nothing to update, so
+        // nothing is saved and the owner is not notified.
+        if (sectionIndex == -1) {
+            return;
+        }
+        arrCartData.get(sectionIndex).setItemQty(changeQtyDialog.getChangedQty());
+        Utility.getInstance().saveOrderCartItemList(mContext, arrCartData);
+        // Sends "Change" with the saved-list index as text. For example, a match at the third saved
+        // entry sends "2".
+        orderCartCallBack.OrderCartCallBack("Change", String.valueOf(sectionIndex));
+    }
+
+    /**
+     * Asks for confirmation and, on "yes", removes the row's item. Shared by the delete button and
+     * by a chosen quantity of zero or less.
+     */
+    private void confirmRemoveItem(final RecyclerView.ViewHolder holder, final OrderItemData objItem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("Are you sure, You want to Remove this item ?");
+        builder.setPositiveButton("yes",
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
+                        removeItem(holder, objItem);
                     }
                 });
-                AlertDialog alert = builder.create();
-                alert.show();
+
+        // "No" changes nothing. The dialog simply closes.
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
             }
         });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Removes the row's item from the adapter's list, then the first saved entry whose item code
+     * matches, ignoring case, and reports "Remove" with that entry's division id.
+     */
+    private void removeItem(RecyclerView.ViewHolder holder, OrderItemData objItem) {
+        // Rows shift after every removal, so the holder's current position is used rather than the
+        // one captured at bind time. If that position does not hold this row's object, the object
+        // is looked up instead.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= arrCartItemData.size() || arrCartItemData.get(position) != objItem) {
+            position = arrCartItemData.indexOf(objItem);
+        }
+        // The item is already gone, removed by an earlier confirmation together with its saved
+        // entry, so there is nothing left to do.
+        if (position < 0) {
+            return;
+        }
+        arrCartItemData.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds only the rows from the removed position to the end of the list.
+        notifyItemRangeChanged(position, arrCartItemData.size() - position);
+
+        ArrayList<OrderItemData> arrCartData = Utility.getInstance().getOrderCartItemList(mContext);
+
+        Log.d("", "onClick qwe: " + arrCartData.indexOf(objItem));
+        for (int i = 0; i < arrCartData.size(); i++) {
+            OrderItemData objData = arrCartData.get(i);
+            if (objData.getItemcode().equalsIgnoreCase(objItem.getItemcode())) {
+                arrCartData.remove(i);
+                Log.d("", "onClick qwe: " + i + " - " + arrCartData.indexOf(objItem));
+                Utility.getInstance().saveOrderCartItemList(mContext, arrCartData);
+                orderCartCallBack.OrderCartCallBack("Remove", objData.getDivisionId());
+                break;
+            }
+        }
     }
 
     @Override
